Saving the share picture from the class-guide QR code view gives no feedback at all. When the view cannot be turned into a bitmap, nothing is saved and the caller is never told. The screen that triggers the save has no way to show a success message or ask the user to retry. The view should let its owner optionally learn, after each save request, whether a picture was actually rendered and passed on to be stored. Callers that do not care should behave exactly as they do today.

Today saveShareImage converts the whole view into a bitmap through VipViewBitmapUtil.convertViewToBitmap. If that bitmap is non-null, it hands it to VipBitmapUtil.saveImageToGallery with the pictures directory under the app's private files, then recycles it. If the conversion returns null, the method simply falls through. The method returns void and the class has no callback, so both outcomes look identical from outside. The owning fragment calls setImage and then saveShareImage right after. It therefore has nothing to base a toast or a retry on.

The null case is the one that matters. It is the only failure this method can see for itself, and right now it is silent. The comment above the conversion even says so: nothing is saved. The gap is that the outcome never leaves the method.

I could change saveShareImage to return a boolean. A bare statement call would still compile, so existing callers would keep working. But a listener fits better with how the fragment is likely to use it. The result can be acted on in one place, registered once, rather than checked at every call site. It also leaves the method signature untouched, so nothing that reflects on or overrides it is affected. I'll declare a small nested interface, OnShareImageSaveListener, with a single onShareImageSave(boolean saved) method. The view keeps it in a private field, and a public setter accepts null to remove it.

The field sits beside mContext and is deliberately not a ButterKnife binding. The unbind in onDetachedFromWindow only nulls the @BindView fields, so a registered listener survives detach and reattach. That is the behaviour I want, because the fragment sets it up once. I'll note that in the field's comment so nobody later clears it in the detach path by analogy.

Inside saveShareImage the existing non-null branch stays as it is: save, then recycle if not already recycled. After the recycle it reports true. A new else branch on the null check reports false. Both go through a private notifySaveResult helper that does nothing when no listener is set. So with no listener registered, the method behaves exactly as today. The callback receives only a boolean, never the bitmap, so reporting after the recycle is safe. I'll extend the comment above the conversion to say the listener hears about the null case. I'll also add a sentence to the class header so the feature is discoverable.

One edge needs to be honest: "true" means a bitmap was rendered and passed to saveImageToGallery. Whether that helper actually wrote the file is up to the helper, which probably handles its own I/O errors internally. I document the meaning as "rendered and handed to the gallery helper" rather than promising a file on disk. The callback fires synchronously on whatever thread called saveShareImage. Since the fragment calls it directly, that is probably the main thread, so UI work in the listener is fine.

Concretely, take a view that has not been laid out yet, where convertViewToBitmap presumably returns null. Today saveShareImage returns with no trace. With the new lines and a listener registered, onShareImageSave(false) is called once and nothing is written. For a laid-out view whose conversion yields a bitmap, today the bitmap is saved and recycled with no signal. Afterwards the same save and recycle happen, then onShareImageSave(true) is called once. Calling saveShareImage twice gives two callbacks, one per call.

A test should pin down three things. With a null conversion result, the listener gets false exactly once and the gallery helper is not invoked. With a real bitmap, the helper is invoked, the bitmap ends up recycled, and the listener gets true exactly once. With no listener, or after setOnShareImageSaveListener(null), saveShareImage runs without error and produces no callback.

@@ -2,7 +2,8 @@
  * Lays out a QR code image and an icon in a LinearLayout and can write that layout out as a
  * picture. The owning fragment fills it through setImage once its own QR code has loaded. It then
  * calls saveShareImage, which renders the view into a bitmap and stores it using the pictures
- * directory under the app's private files. Bindings are made at construction, released when the
+ * directory under the app's private files. A listener can be registered to learn after each save
+ * whether an image was actually rendered and handed on. Bindings are made at construction, released when the
  * view leaves the window and made again on the next attach.
  */
 package com.beltetor.solo.plugin.pro.class_guide.view;
@@ -29,6 +30,15 @@
 import com.beltetor.solo.plugin.pro.util.VipViewBitmapUtil;
 
 public class VipClassGuideQrcodeShareView extends LinearLayout {
+    /**
+     * Told after each saveShareImage call whether a share image was rendered and handed to the
+     * gallery helper. false means the view could not be converted into a bitmap and nothing was
+     * saved.
+     */
+    public interface OnShareImageSaveListener {
+        void onShareImageSave(boolean saved);
+    }
+
     @BindView(R.id.sdv_share_qr_code)
     SimpleDraweeView sdvShareQrCode;
     @BindView(R.id.sdv_share_wechat)
@@ -38,6 +48,11 @@
      * Kept for saveShareImage, which needs a Context for the file path and the gallery helper.
      */
     private Context mContext;
+    /**
+     * Optional; notified at the end of saveShareImage. Not a ButterKnife binding, so it survives
+     * detach and reattach.
+     */
+    private OnShareImageSaveListener mSaveListener;
 
     private void init(Context context){
         mContext = context;
@@ -96,9 +111,16 @@
         }
     }
 
+    /**
+     * Registers the callback for saveShareImage results. Passing null removes it.
+     */
+    public void setOnShareImageSaveListener(OnShareImageSaveListener listener){
+        mSaveListener = listener;
+    }
+
     public void saveShareImage(){
         // The whole view is drawn into the bitmap. When the conversion yields null, nothing is
-        // saved.
+        // saved and the listener, if any, is told so.
         Bitmap bitmap = VipViewBitmapUtil.convertViewToBitmap(this);
         if(bitmap!=null){
             VipBitmapUtil.saveImageToGallery(mContext,bitmap,VipSDCardUtil.getSDCardPrivateFilesDir(mContext, Environment.DIRECTORY_PICTURES));
@@ -108,6 +130,15 @@
             if(!bitmap.isRecycled()){
                 bitmap.recycle();
             }
+            notifySaveResult(true);
+        }else{
+            notifySaveResult(false);
+        }
+    }
+
+    private void notifySaveResult(boolean saved){
+        if(mSaveListener!=null){
+            mSaveListener.onShareImageSave(saved);
         }
     }
 }
